Levelled armor only scales armor and toughness. Pieces that also carry knockback resistance, such as netherite, gain nothing on that stat as they level, so their levelling ignores one of the attributes that sets them apart. Levelled armor should also gain a proportional knockback-resistance bonus in its own slot. Pieces with no knockback resistance should stay exactly as they are today.

For tool types 3 to 6, the armor branch reads two totals with getFinalAttributeForSlot: ARMOR and ARMOR_TOUGHNESS. Both come from the modifiers already on the event for that slot. It then adds a flat ADD_VALUE extra of bonus × 0.02 of the armor total and bonus × 0.01 of the toughness total. Each extra uses a slot-specific id, so replaceModifier keeps one bonus per piece and never stacks them. Any other attribute on the piece is left untouched. Knockback resistance is the obvious gap. It is the third stat vanilla armor can carry, and the one that distinguishes the top tier.

The natural fix is a third attribute that follows the same pattern. I will read the knockback-resistance total for the slot with the existing getFinalAttributeForSlot helper and scale it by a percentage of the bonus. I will add the result as an ADD_VALUE modifier under its own id, built from the slot name the way getArmorBonusId and getToughnessBonusId already are, so each piece keeps a separate modifier. A flat ADD_MULTIPLIED_BASE modifier would be simpler, but it would act on the player's base value rather than on what the item itself gives. The existing armor and toughness extras deliberately size themselves from the item's own modifiers, and I want the same behaviour here. I will use bonus × 0.01, matching toughness. Knockback resistance is a small fraction, and a gentle rate keeps it from climbing too fast.

The same guard as the other two applies. If the piece carries no knockback resistance, the total is 0, the extra is 0, and no modifier is added. Leather, iron and diamond pieces therefore behave exactly as before. The read happens before this bonus is added, so the existing comment about totals still holds. The new modifier's id differs from the armor and toughness ids, so it cannot overwrite either. The attribute itself is probably clamped to 1 by the game, so large bonuses cannot push a player past full resistance. Tool types 0 to 2 never reach this branch, so weapons and tools are unaffected. The header comment lists only armor and toughness for the armor types, so it needs updating to mention knockback resistance.

Take a chestplate with 8 armor, 3 toughness and 0.1 knockback resistance, at a bonus of 8. Today it gets 1.28 extra armor and 0.24 extra toughness and nothing else. After the change it also gets 0.1 × 0.08 = 0.008 extra knockback resistance, under an id ending in the chest slot name. Boots with 3 armor and no knockback resistance, at the same bonus, get 0.48 extra armor both before and after, and no knockback modifier.

A test should build an event for a levelled chest piece that already carries a knockback-resistance modifier and check the new ADD_VALUE entry and its amount. It should also assert that a piece without that attribute gains no knockback-resistance entry.

@@ -2,8 +2,9 @@
  * Turns a stack's custom-data "tool_level" and "tool_type", together with the bonus from
  * CustomItemBonusProcedure, into attribute modifiers on an ItemAttributeModifierEvent. Types 0 to
  * 2 get percentage multipliers on attack damage and/or mining speed in the main hand. Types 3 to 6
- * map to armor slots and get flat armor and toughness, sized from the modifiers already on the
- * event for that slot. Because the modifier ids are fixed, replaceModifier overwrites an earlier
+ * map to armor slots and get flat armor, toughness and knockback resistance, sized from the
+ * modifiers already on the event for that slot. Because the modifier ids are fixed, replaceModifier
+ * overwrites an earlier
  * bonus instead of stacking another one.
  */
 package net.brimevan.levelingup.procedures;
@@ -117,6 +118,10 @@
 		return ResourceLocation.fromNamespaceAndPath("leveling_up", "armor_toughness_bonus_" + slot.getName());
 	}
 
+	private static ResourceLocation getKnockbackResistanceBonusId(EquipmentSlot slot) {
+		return ResourceLocation.fromNamespaceAndPath("leveling_up", "knockback_resistance_bonus_" + slot.getName());
+	}
+
 	private static void applyArmorBonus(ItemAttributeModifierEvent event, EquipmentSlot armorSlot, double bonus) {
 		final EquipmentSlotGroup slotGroup = EquipmentSlotGroup.bySlot(armorSlot);
 
@@ -143,6 +148,18 @@
 		if (extraToughness != 0) {
 			event.replaceModifier(Attributes.ARMOR_TOUGHNESS,
 					new AttributeModifier(getToughnessBonusId(armorSlot), extraToughness, AttributeModifier.Operation.ADD_VALUE),
+					slotGroup);
+		}
+
+		// Knockback resistance is a small fraction, so it grows at the toughness rate. Example:
+		// 0.1 with a bonus of 8 gives 8%, which is 0.008 extra. Pieces without it add nothing.
+		final double finalKnockback   = getFinalAttributeForSlot(event, Attributes.KNOCKBACK_RESISTANCE, armorSlot);
+		final double knockbackPercent = bonus * 0.01;
+		final double extraKnockback   = finalKnockback * knockbackPercent;
+
+		if (extraKnockback != 0) {
+			event.replaceModifier(Attributes.KNOCKBACK_RESISTANCE,
+					new AttributeModifier(getKnockbackResistanceBonusId(armorSlot), extraKnockback, AttributeModifier.Operation.ADD_VALUE),
 					slotGroup);
 		}
 	}
